For nested objects, arrays, array items and doubles, the model readers cannot tell "the server sent nothing usable" from a real value. A missing array reads the same as an empty one, a missing object the same as an empty one, and a missing double the same as the default the caller passed in. Callers who must leave a stored list or position alone when a field is absent have no way to know. Give these four kinds an optional form that says absent when missing or unreadable. What the existing readers return and log must stay the same.

The readers for doubles, arrays, nested objects and array items all fold two different situations into one result. getBundleArray starts from an empty array and replaces it only when the key exists and holds something non-null. getBundle does the same with an empty object, getBundleAt does it for an item at an index, and getDouble starts from the caller's defaultValue. That is handy for a caller that only wants to loop or to show something, but it throws away the fact that nothing was there.

The loss matters most when a response is merged into data already held. An empty member array can mean that the list is now empty, while a missing one usually means that this response does not speak about it. A caller that gets the same empty array for both either clears a list it should keep or keeps a list it should clear. One way round it today is to ask for the key separately first, and even that treats a null or unreadable value as if it were there.

For other kinds of value the program already has the answer. GroupChatParser asks for "ermas" through getOptionalBoolean, and MemberSummaryReader asks for "mid" through getOptionalLong. Guava's Optional is therefore the idiom callers of this class know, and the natural step is to extend it to the four kinds that lack it. A separate presence check or a sentinel object would bring in a second convention for the same question.

I want one optional reader per kind: getOptionalDouble, getOptionalBundleArray, getOptionalBundle and getOptionalBundleAt. The names follow the existing plain readers with Optional placed after get, so someone who knows getBundleAt can guess the counterpart. Arguments keep the order of the plain readers too, with the container first and the key or index second.

The plain readers should then be written in terms of the optional ones. I could leave the old bodies alone and place the new methods beside them, but the presence check, the null check and the catch block would then exist twice for each kind that has them, and the two copies could drift apart. With delegation, what counts as missing is decided in one place, and the plain reader only adds its fallback through Optional.or.

For arrays the present code goes through three steps: has(key), getArray(key), and a null test on what was found. The optional version keeps has(key) and the catch of BankJsonException with its log call, and hands the found value to Optional.fromNullable. A missing key, a null value and a read error all become absent, and getBundleArray turns absent into JsonArrays.empty(). Those are the same three cases its comment already promises to answer with an empty array.

Take the key "fuids", which GroupListReader reads through getBundleArray. If the object has "fuids" set to an empty array, the present code returns that array; if "fuids" is missing, it returns JsonArrays.empty(), and the caller sees no elements either way. With the new reader the first input gives a present Optional holding the empty array and the second gives an absent one. getBundleArray itself still gives the found array in the first case and the empty fallback in the second.

Nested objects follow the same pattern, with one detail to keep. The comment in getBundle says that the empty fallback is a separate object, so writing to it does not change result. Passing JsonObjects.empty() to or keeps it so, because the fallback still comes from that same call and is never put into the parent. When the key does hold an object, the object found is handed back as it is, not a copy, through both the plain and the optional reader.

getBundleAt has no key to test, so its optional form simply tries getBundle(index). The existing comment says that out-of-range and non-object items end in the empty bundle, and the code gets there through the caught BankJsonException or the null test. Both routes become absent. ProfileListParser calls getBundleAt(bundles, i), and it goes on getting an object for each index. A parser that would rather skip a broken entry than build a blank record from it can choose the optional reader instead.

The double reader needs a closer look because its present catch is wider. It catches Exception around Double.parseDouble, but the text there comes out of a present Optional and so is not null, which leaves NumberFormatException as the only thing that parse raises. Catching exactly that in getOptionalDouble loses nothing. The call to getOptionalString sits outside the try today and stays outside it, so anything thrown there still reaches the caller as before.

LocationCodec reads "longitude" with GeoPoint.DEFAULT_LONGITUDE as the fallback. For the text "12.5" getDouble returns 12.5 now and afterwards, and getOptionalDouble gives a present 12.5. For a missing key getDouble returns the default, while the optional reader says absent. For the text "" the parse fails, the error is logged once and getDouble returns the default, again both before and after. I am not going to silence the empty string, since that would change what gets logged and nobody needs it for this purpose.

An absent result does not tell a missing key from a value that could not be read. I considered letting the optional readers throw for the second case, but every reader touched here logs read errors and carries on, and a checked exception would make the new methods awkward next to getOptionalBoolean and getOptionalLong. The log still records the difference. The Javadoc of each new method should name both cases, and the class comment should say in general what the optional family means as against the plain readers.

Existing calls should compile as they do now, since no signature changes and the four names are additions. One thing still has to be checked: QuietPeriodParser extends ModelReader, and other parsers probably do as well. If one of them already declares an instance method with the same name and parameters as a new static one, it would clash. A search for the four names before merging settles that. Evaluating the fallback before the call to or is no new cost either, because the present bodies also create their empty object or array first.

Tests should pin the distinction and the compatibility together. For arrays and objects I would cover a missing key, a key holding an empty value, a filled value and a value of the wrong type, checking the optional reader and the plain one on the same input. For items I would use a valid index, an index past the end and an entry that is not an object. For doubles the cases are "12.5", "", a non-numeric text and a missing key, with a default such as 7.0 that cannot be mistaken for a parsed value.

@@ -10,6 +10,9 @@
 
 /**
  * The Class ModelReader.
+ * <p>
+ * The getOptional readers give absent when a value is missing or cannot be read. The plain readers
+ * give a default in that case, so their callers cannot tell the two apart.
  */
 public class ModelReader {
 
@@ -81,6 +84,30 @@
     }
 
     /**
+     * Gets the optional double.
+     *
+     * @param key
+     *            the key
+     * @param result
+     *            the json object
+     * @return the optional double, absent if the key is missing or the value is not a number
+     */
+    public static Optional<Double> getOptionalDouble(final JsonObject result, final String key) {
+        Optional<Double> value = Optional.absent();
+        // As in getOptionalLong, an empty string fails parsing and is logged.
+        final Optional<String> temp = getOptionalString(result, key);
+        if (temp.isPresent()) {
+            try {
+                value = Optional.of(Double.parseDouble(temp.get()));
+            }
+            catch (final NumberFormatException ex) {
+                Logger.logError(ex);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Gets the double.
      *
      * @param key
@@ -92,17 +119,7 @@
     public static double getDouble(final JsonObject result, final String key, final double defaultValue) {
         // A missing key or an unparsable value both return defaultValue; the parse error is
         // logged.
-        double value = defaultValue;
-        final Optional<String> temp = getOptionalString(result, key);
-        try {
-            if (temp.isPresent()) {
-                value = Double.parseDouble(temp.get());
-            }
-        }
-        catch (final Exception ex) {
-            Logger.logError(ex);
-        }
-        return value;
+        return getOptionalDouble(result, key).or(Double.valueOf(defaultValue)).doubleValue();
     }
 
     /**
@@ -203,27 +220,65 @@
     }
 
     /**
-     * Gets the json array.
-     *
-     * @param key
-     *            the key
-     * @param result
-     *            the json object
-     * @return the json array
-     */
-    public static JsonArray getBundleArray(final JsonObject result, final String key) {
-        // Never returns null: missing key, null value or a read error all give an empty array.
-        JsonArray list = JsonArrays.empty();
+     * Gets the optional json array.
+     *
+     * @param key
+     *            the key
+     * @param result
+     *            the json object
+     * @return the optional json array, absent if the key is missing, null or not readable as an
+     *         array; a stored empty array is present
+     */
+    public static Optional<JsonArray> getOptionalBundleArray(final JsonObject result, final String key) {
+        Optional<JsonArray> value = Optional.absent();
         if (result.has(key)) {
             try {
                 final JsonArray found = result.getArray(key);
-                list = found == null ? list : found;
+                value = Optional.fromNullable(found);
             }
             catch (final BankJsonException ex) {
                 Logger.logError(ex);
             }
         }
-        return list;
+        return value;
+    }
+
+    /**
+     * Gets the json array.
+     *
+     * @param key
+     *            the key
+     * @param result
+     *            the json object
+     * @return the json array
+     */
+    public static JsonArray getBundleArray(final JsonObject result, final String key) {
+        // Never returns null: missing key, null value or a read error all give an empty array.
+        return getOptionalBundleArray(result, key).or(JsonArrays.empty());
+    }
+
+    /**
+     * Gets the optional json object.
+     *
+     * @param key
+     *            the key
+     * @param result
+     *            the json object
+     * @return the optional json object, absent if the key is missing, null or not readable as an
+     *         object; a stored empty object is present
+     */
+    public static Optional<JsonObject> getOptionalBundle(final JsonObject result, final String key) {
+        Optional<JsonObject> value = Optional.absent();
+        if (result.has(key)) {
+            try {
+                final JsonObject found = result.getBundle(key);
+                value = Optional.fromNullable(found);
+            }
+            catch (final BankJsonException ex) {
+                Logger.logError(ex);
+            }
+        }
+        return value;
     }
 
     /**
@@ -238,17 +293,26 @@
     public static JsonObject getBundle(final JsonObject result, final String key) {
         // Never returns null; the empty fallback is a separate object, so writing to it does not
         // change result.
-        JsonObject bundle = JsonObjects.empty();
-        if (result.has(key)) {
-            try {
-                final JsonObject found = result.getBundle(key);
-                bundle = found == null ? bundle : found;
-            }
-            catch (final BankJsonException ex) {
-                Logger.logError(ex);
-            }
-        }
-        return bundle;
+        return getOptionalBundle(result, key).or(JsonObjects.empty());
+    }
+
+    /**
+     * Gets the optional json object at the index.
+     *
+     * @param index the index
+     * @param result the result
+     * @return the optional json object, absent if the item is missing, null or not an object
+     */
+    public static Optional<JsonObject> getOptionalBundleAt(final JsonArray result, final int index) {
+        Optional<JsonObject> value = Optional.absent();
+        try {
+            final JsonObject found = result.getBundle(index);
+            value = Optional.fromNullable(found);
+        }
+        catch (final BankJsonException ex) {
+            Logger.logError(ex);
+        }
+        return value;
     }
 
     /**
@@ -259,20 +323,8 @@
      * @return the json object
      */
     public static JsonObject getBundleAt(final JsonArray result, final int index) {
-        final JsonObject emptyBundle = JsonObjects.empty();
-        JsonObject item;
-        try {
-            // Out-of-range or non-object items fall back to an empty bundle instead of throwing.
-            item = result.getBundle(index);
-            if (item == null) {
-                item = emptyBundle;
-            }
-        }
-        catch (final BankJsonException ex) {
-            Logger.logError(ex);
-            item = emptyBundle;
-        }
-        return item;
+        // Out-of-range or non-object items fall back to an empty bundle instead of throwing.
+        return getOptionalBundleAt(result, index).or(JsonObjects.empty());
     }
 
     /**
